Loading the inspection records for an intention reports failures in confusing ways. When the request fails without a message, users see "数据加载失败null". When the server returns something that is not a list of records, users are told there are simply no records, as if nothing were wrong. An empty body is passed on as a successful null list. Any exception thrown inside the success callback is also hidden behind "no records".

Each case should get an accurate message, so that a genuinely empty result, an unreadable response and a failed request can be told apart.

The model sends a GET request with the intention id. In `onErrorResponse` it prefixes "数据加载失败" to `error.getMessage()`. In `onResponse` it turns the raw Object back into JSON with Gson and parses that JSON as `ArrayList<DailyPatrol>`. The whole parse, and the call to `listener.onSuccess`, sit inside one `try` that catches `Exception` and reports "当前没有巡检记录".

That arrangement has four weaknesses. The first is the prefix. Plain string concatenation with a null message gives "数据加载失败null". A non-null message runs straight into the prefix with no separator, so "timeout" comes out as "数据加载失败timeout".

The second is the broad catch. It treats a malformed or unexpected payload as if the server had returned no records. If the body is a JSON object instead of an array, Gson throws a syntax exception ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and the user is told there are no inspections. That is simply false.

The third weakness comes from the same catch. Because `onSuccess` runs inside the `try`, any runtime exception thrown by the presenter while it handles the list is also swallowed and reported as "no records". A real bug in the listener then looks like missing data.

The fourth is a null response. `gson.toJson(null)` yields "null" and `fromJson("null", type)` returns null. The current code then calls `onSuccess(null)` and leaves the presenter to trip over it. An empty list, by contrast, is a legitimate "nothing found" answer that the presenter already receives through `onSuccess`, and I leave that path alone.

I handle each case separately. A null response, or a parse result of null, goes to `onError("当前没有巡检记录")`, which is what that text was meant to say. The catch narrows to `JsonParseException` from Gson. Gson's syntax and IO exceptions both extend it, so every failure of `toJson` or `fromJson` on the payload is still caught. Such failures get their own message, "巡检记录数据解析失败", followed by the exception detail. `onSuccess` moves out of the `try` so that listener exceptions propagate normally. Narrowing the catch is deliberate: catching `Exception` again around only the parse would work, but it would still hide unrelated runtime failures, and Gson's exception hierarchy already names exactly what can go wrong here.

For the texts, a small static helper joins a prefix and an optional detail with a full-width colon. It returns only the prefix when the detail is null or blank. Both the network error path and the parse error path use it, so neither can ever show "null" again. I prefer this over sprinkling null checks at both call sites, because the two paths must produce the same shape of message. I restructure `onResponse` to return early when the listener is null. That keeps the null-listener behaviour after `onDestroy` intact and avoids nesting three levels deep. The existing comment about re-serialising and the anonymous `TypeToken` stays accurate and stays in place. The class header comment, however, describes only the happy path, so I extend it to say which message each failure produces.

Here are four examples of old versus new output. A request failing with message "timeout" currently produces "数据加载失败timeout" and will produce "数据加载失败：timeout". A failure whose `getMessage()` is null currently produces "数据加载失败null" and will produce "数据加载失败". A response that is a JSON object currently yields "当前没有巡检记录". It will yield "巡检记录数据解析失败：" followed by Gson's description of the expected array. A null response currently calls `onSuccess(null)` and will call `onError("当前没有巡检记录")`.

Callers will notice three things. Failure texts now carry a colon separator. Null responses arrive through `onError` instead of `onSuccess`. Exceptions thrown by `onSuccess` are no longer converted into an error callback. The presenter constructs the model with itself as listener, so it receives these messages directly. It probably just displays them, but that still has to be checked. An empty list still arrives as success, and the request URL and parameters are untouched.

Tests should pin down each branch with a stubbed listener. A null `getMessage()` must give exactly "数据加载失败". A message "x" must give "数据加载失败：x". A null response must report "当前没有巡检记录". A map response must report a message starting with "巡检记录数据解析失败". An empty list must reach `onSuccess` with size zero. A listener whose `onSuccess` throws must see the exception escape rather than an `onError` call.

@@ -1,5 +1,7 @@
 /*
- * Loads every inspection record for one intention id and hands the list to the listener. The
+ * Loads every inspection record for one intention id and hands the list to the listener. Failures
+ * are reported with distinct messages: a failed request, a missing (null) body, and a body that
+ * cannot be read as a list of records each get their own text, never a literal "null". The
  * response is taken as a raw Object, turned back into JSON with Gson and parsed again as a list of
  * DailyPatrol. onDestroy cancels the request and clears the listener, so later callbacks do
  * nothing.
@@ -12,6 +14,7 @@
 import com.valtefen.zztx.presenter.listener.OnDailyPatrolListener;
 import com.android.common.http.ResponseError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,31 +39,49 @@
             @Override
             public void onErrorResponse(ResponseError error) {
                 if (listener != null) {
-                    listener.onError("数据加载失败" + error.getMessage());
+                    listener.onError(buildErrorMessage("数据加载失败", error.getMessage()));
                 }
             }
 
             @Override
             public void onResponse(Object response) {
-                if (listener != null) {
-                    // Re-serialising the generic Object lets Gson rebuild typed DailyPatrol items.
-                    // The anonymous TypeToken subclass keeps the list's element type, which a
-                    // plain ArrayList class literal would lose.
-                    Gson gson = new Gson();
+                if (listener == null) {
+                    return;
+                }
+                if (response == null) {
+                    listener.onError("当前没有巡检记录");
+                    return;
+                }
+                // Re-serialising the generic Object lets Gson rebuild typed DailyPatrol items.
+                // The anonymous TypeToken subclass keeps the list's element type, which a
+                // plain ArrayList class literal would lose.
+                Gson gson = new Gson();
+                ArrayList<DailyPatrol> dailyPatrols;
+                try {
                     String json = gson.toJson(response);
-                    try {
-                        ArrayList<DailyPatrol> dailyPatrols = gson.fromJson(json, new TypeToken<ArrayList<DailyPatrol>>() {
-                        }.getType());
-                        listener.onSuccess(dailyPatrols);
-                    }catch (Exception e){
-                        listener.onError("当前没有巡检记录");
-                    }
+                    dailyPatrols = gson.fromJson(json, new TypeToken<ArrayList<DailyPatrol>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    listener.onError(buildErrorMessage("巡检记录数据解析失败", e.getMessage()));
+                    return;
                 }
+                if (dailyPatrols == null) {
+                    listener.onError("当前没有巡检记录");
+                    return;
+                }
+                listener.onSuccess(dailyPatrols);
             }
         };
         this.mRequest = request;
         request.executeGet(params);
 
+    }
+
+    private static String buildErrorMessage(String prefix, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     @Override
